Once showCallingState has run, an InviteDialog can never go back to being an invite. Nothing clears inCall, nothing brings back accept and reject, and nothing restores the invite text or background. A dialog kept and shown again for a later invite therefore still says "通话中", has no accept button, and minimizes on back instead of rejecting. Callers need a public showInviteState() method that returns the dialog to its original invite look and behaviour for its call type.

Today the invite appearance is set up only once, inside initView. The branch on mType fills tv_des from live_invite_details and chooses icon_live_voice or icon_live_video. showCallingState then sets inCall to true, shows minimize and hang-up, hides accept and reject, sets the text to "通话中" and loads icon_live_voice_ing through Glide. The field comment says inCall is never cleared, and no code reverses any of those steps. LiveActivity keeps its InviteDialog in a field and exposes it through a static getter, so the same instance is probably shown again after a call ends. Such a dialog is stuck in the calling state. The user sees no way to accept, and both back and hang-up go to the callbacks meant for an active call.

The fix is a public showInviteState() that mirrors showCallingState. It clears inCall, hides minimize and hang-up, shows accept and reject, and restores the text and background for mType. To avoid two copies of the type branch, I move the branch and its tv_des.setText into a private applyInviteContent(). initView then calls it exactly where the branch stood, so construction keeps the same order of effects. Resetting automatically in onStart is not an option, because a minimized call may be shown again while it is still running and must keep the calling layout. The caller is the one who knows that a new invite has begun.

The background needs one extra step. showCallingState loads into iv_bg through Glide, and a load still in flight could land after setImageResource and overwrite the invite image. Glide could also later recycle the view's target. So before applyInviteContent sets the resource, showInviteState calls Glide.with(mContext).clear(iv_bg). The constructor makes no visibility changes today, and I leave that alone so the layout's initial state stays as it is. Only the reset sets visibilities, as the exact mirror of showCallingState. The inCall field comment has to say that showInviteState clears it.

Take a dialog built with type 2 as an example. After showCallingState it shows "通话中" over icon_live_voice_ing, and back calls onMinimize. Showing it again today changes nothing, so a new invite still offers only minimize and hang-up. After showInviteState, tv_des holds live_invite_details filled with "视频", iv_bg shows icon_live_video, accept and reject are visible, and back calls onReject. A type 3 dialog ends up with "音视频" and the video image, exactly as right after construction. Calling showInviteState on a fresh dialog is harmless. It only sets visibilities that the invite layout presumably has already and reapplies the same content.

A test should pin down that after showCallingState followed by showInviteState, inCall is false and onBackPressed reaches onReject rather than onMinimize. It should also check that tv_des matches the text the constructor produced for the same type, and that accept and reject are VISIBLE while minimize and hang-up are GONE. A second showCallingState should still switch back to the calling layout.

@@ -43,8 +43,8 @@
     public int INVITE_MUTI = 3;
 
     /**
-     * Set by showCallingState and never cleared here; while it is true, back means minimize
-     * instead of reject.
+     * Set by showCallingState and cleared by showInviteState; while it is true, back means
+     * minimize instead of reject.
      */
     public boolean inCall = false;
 
@@ -63,22 +63,7 @@
         btn_accept = (TextView) view.findViewById(R.id.btn_accept);
         tv_des = (TextView) view.findViewById(R.id.tv_des);
         iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-        String des;
-        // Each branch fills the live_invite_details format with a word naming the call kind
-        // (voice, video, or audio and video) and picks the background; type 3 shares the video
-        // image.
-        if(mType==INVITE_AUIDO){
-            des = mContext.getString(R.string.live_invite_details,"语音");
-            iv_bg.setImageResource(R.drawable.icon_live_voice);
-        } else if(mType==INVITE_VIDEO){
-            des = mContext.getString(R.string.live_invite_details,"视频");
-            iv_bg.setImageResource(R.drawable.icon_live_video);
-        } else {
-            des = mContext.getString(R.string.live_invite_details,"音视频");
-            iv_bg.setImageResource(R.drawable.icon_live_video);
-        }
-
-        tv_des.setText(des);
+        applyInviteContent();
 
         btn_hangup.setOnClickListener(this);
         btn_accept.setOnClickListener(this);
@@ -111,6 +96,42 @@
                 .load(R.drawable.icon_live_voice_ing)
                 .apply(requestOptions)
                 .into(iv_bg);
+    }
+
+    /**
+     * Returns a dialog that went through showCallingState to the invite layout so it can be shown
+     * for the next invite: accept and reject come back, minimize and hang-up are hidden, the text
+     * and background match mType again, and back rejects once more.
+     */
+    public void showInviteState(){
+        inCall = false;
+        btn_minimize.setVisibility(View.GONE);
+        btn_hangup.setVisibility(View.GONE);
+
+        btn_accept.setVisibility(View.VISIBLE);
+        btn_reject.setVisibility(View.VISIBLE);
+        // Drop the in-call Glide load so it cannot overwrite the invite background.
+        Glide.with(mContext).clear(iv_bg);
+        applyInviteContent();
+    }
+
+    private void applyInviteContent() {
+        String des;
+        // Each branch fills the live_invite_details format with a word naming the call kind
+        // (voice, video, or audio and video) and picks the background; type 3 shares the video
+        // image.
+        if(mType==INVITE_AUIDO){
+            des = mContext.getString(R.string.live_invite_details,"语音");
+            iv_bg.setImageResource(R.drawable.icon_live_voice);
+        } else if(mType==INVITE_VIDEO){
+            des = mContext.getString(R.string.live_invite_details,"视频");
+            iv_bg.setImageResource(R.drawable.icon_live_video);
+        } else {
+            des = mContext.getString(R.string.live_invite_details,"音视频");
+            iv_bg.setImageResource(R.drawable.icon_live_video);
+        }
+
+        tv_des.setText(des);
     }
 
     public void setCallback(InviteCallback callback) {
